Blood Siphon Beam's description says the drain only lasts while you "keep line of sight" and that the channel ends on "a broken beam". The channel doesn't check this. After a target is locked at cast time, the beam keeps draining and healing through walls, doors and terrain, as long as the target is alive and within 15 blocks. The channel should respect line of sight while it runs. A brief obstruction, like a mob stepping behind a pillar, should pause the beam rather than kill it. If the path stays blocked, the channel should end. This should stay consistent with how the beam finds its target when cast.

Once the channel is running, onEffectTick checks three things about the target each tick: the stored UUID resolves to a living entity, that entity is alive, and its squared distance to the caster is at most 225. The caster also has an HP floor. Nothing looks at what lies between the two. Blocks only matter once, at cast time. In findTarget, the 0.5-block walk stops at the first sample that SpellRaycast.blocksProjectile rejects, so you can't pick a target through a wall. After that, the target can walk behind cover and the drain continues every 5 ticks. The description promises the opposite, and so does the "Beam" tag.

The fix is to test the segment between caster and target each tick, using the same blocksProjectile predicate findTarget uses. That way the rule for "can this beam reach the target" is the same when choosing a target and when holding it. I could try a vanilla clip or ray call instead, but it might not agree with SpellRaycast. Its collision rules could differ for glass, leaves or fluids. Then a target the cast can't select might still be held, or the reverse. Reusing the project's own predicate avoids that mismatch.

For the segment I sample from the caster's eye position to the target's eye position. Both come from m_146892_, which the file already calls on the caster. The step count comes from the distance the tick already measures: Math.sqrt of m_20280_(caster), divided by a 0.5 step and rounded up, with a minimum of one. Each sample is a linear blend of the two points. I build it with m_82490_ (scale) and m_82549_ (add), the same Vec3 operations findTarget uses. m_20280_ measures between entity positions, not eye positions, so the spacing is about half a block rather than exactly. That's close enough for a block test. I sample from t = 0 up to, but not including, t = 1. That matches findTarget, which also tests the caster's own eye point at distance 0. The target's own eye point isn't tested, because the mob sits there, and a tall mob's head can clip into a ceiling block without anything really blocking the beam.

The harder question is how strict to be. If the channel ends on the first blocked tick, the beam becomes fragile in a way that feels bad. A mob strafing past a fence post, or a single blocked sample at a corner, would cost the whole 400-tick channel and its 200-mana start. So I want a short grace window. While the line is blocked, the beam neither drains nor refreshes its visuals. If it stays blocked for 10 game ticks, the channel ends through endChannel, like every other break. I keep this constant separate from getGracePeriodTicks, which also returns 10. That method is part of the AbstractSpell contract and probably means something else in the active-effects system, so I don't want to tie the two meanings together.

The window needs per-caster state: the game time when the line first became blocked. The natural home might seem to be the caster's persistent data, next to blood_siphon_target and blood_siphon_start. But the file only reads and writes strings there and writes longs, and adding another saved key changes what ends up in player NBT. This state doesn't need to survive a relog or a restart. If it's lost, the grace window simply starts again. So I keep it in memory as a Map from caster UUID to the first-blocked game time, held by the spell instance. The spell is registered once with the registry and its callbacks run on the server thread, so a plain HashMap will do. That requires importing HashMap and Map.

Cleanup is what makes an in-memory map safe. Every way out of the channel has to drop the caster's entry, or a stale timestamp leaks into the next cast. Worse, a new channel could start already "blocked for a long time" and end on its first obstructed tick. onEffectEnd runs for any end reason and already clears both persistent keys, so it removes the entry too. endChannel clears the keys directly in case capability removal doesn't reach onEffectEnd, so it removes the entry as well. execute also removes any leftover entry right before registerActiveEffect. That's cheap insurance, and it guarantees every fresh channel starts with a clear line-of-sight record even if some earlier end path was missed.

In onEffectTick, the check goes after the target has been resolved and after the caster HP floor, and before the VFX and damage gates. The HP check is cheaper and ends the channel outright, so it should come first. The line-of-sight check has to come before the visuals, or the beam would keep being drawn through walls. That spot is where the tick reads the game time, so I read `now` once at the start of the new block and reuse it for both the grace arithmetic and the existing `now % 10` and `now % DAMAGE_INTERVAL` gates. When the line is blocked, computeIfAbsent records `now` the first time and returns the stored time after that. If `now - since` is at least the grace value, endChannel runs. Either way the tick returns, so no pulse and no beam VFX happen while blocked. When the line is clear, the entry is removed, which resets the window, and the tick carries on exactly as before.

An example with the target 6 blocks away: m_20280_ is 36, the distance is 6, and that gives 12 samples at t = 0, 1/12, …, 11/12, about half a block apart. Today, if a wall lies at roughly 3 blocks, the channel keeps firing. At a game time divisible by 5 it costs the caster 0.25, deals 1.5 × mult to the target and heals 1.0 × mult. With the change, the sample near t = 0.5 hits the wall and no pulse fires. If the target is first seen blocked at game time 1000, ticks 1000 through 1009 pause the beam and tick 1010 ends the channel, because 1010 − 1000 = 10 meets the threshold. If the target steps back into view at 1006, the entry is cleared. The pulse on 1010, divisible by 5, fires normally, and a later obstruction starts a fresh 10-tick window.

A second example is a target pressed up against the caster. m_20280_ might be close to 0, so ceil gives 0 or 1 and the Math.max floor makes it one step. Only t = 0 is sampled, which is the caster's own eye. That is blocked only if the caster's head is inside a block. findTarget already refuses to find anything in that case, so failing the beam there too is consistent.

Mana is something I'm not changing. The per-tick drain from getManaDrainPerTick is probably charged by the active-effects system whatever onEffectTick does. So during the grace window the caster most likely keeps paying 0.25 mana per tick with no drain in return. That seems right: holding a beam on a target behind cover should cost something. It's also limited to at most 10 ticks before the channel closes.

Several things stay the same. The cast still fails without a visible hostile target. The range check still compares against BEAM_RANGE squared. The drain amounts and the absolute-time pulse schedule are untouched. The description string already promises line of sight, so it doesn't change. The blood_siphon_start key is still written and cleared and still not read. The registry still constructs the spell with the no-argument constructor, so nothing outside this class is affected.

A few comments become false and need updating. The header comment lists the reasons onEffectTick ends the channel and says what onEffectEnd and endChannel clear. The class javadoc says the channel ends only on death or range. The endChannel javadoc says what it clears. Each of these needs to mention the line-of-sight rule or the in-memory entry.

A test should place the caster and a hostile mob about 6 blocks apart on open ground, cast, and confirm drain pulses land. Then it should place a solid block between them. It should check there are no pulses on the next 10 ticks and that the effect is gone on the tick where the game time has advanced by 10 since the first blocked tick. A second case should remove the block after 5 blocked ticks and confirm the channel survives and pulses resume. A third should end a channel while it is blocked, recast at once, and confirm the new channel isn't cut short by a leftover timestamp.

@@ -3,12 +3,18 @@
  * ray at cast time. execute stores the target's UUID and the cast game time in the caster's
  * persistent data, then registers an active effect. Each tick, onEffectTick reads the UUID back
  * and ends the channel if the target is gone, dead or out of range, or if the caster is too low.
+ * It then tests the straight line from the caster's eyes to the target's eyes with the same block
+ * check findTarget uses. While that line is blocked the beam pauses (no drain, no visuals), and
+ * once it has stayed blocked for LOS_BREAK_GRACE_TICKS the channel ends.
  * Otherwise it applies one drain pulse every DAMAGE_INTERVAL ticks. onEffectEnd and endChannel
- * both clear the two persistent-data keys, so the stored target is removed when the channel ends.
+ * both clear the two persistent-data keys and the caster's in-memory blocked-since entry, so the
+ * stored target and any pending line-of-sight break are removed when the channel ends.
  */
 package net.drarerix.sensoryabyss.magic.spell.taste;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
@@ -31,7 +37,8 @@
  * BLOOD SIPHON BEAM - Taste Tier 2
  * Channel a blood-draining beam onto one enemy: every 5 ticks it damages the target and heals you,
  * but also costs you HP.
- * Runs server-side each tick via onEffectTick(). The channel ends when the target dies or leaves range.
+ * Runs server-side each tick via onEffectTick(). The channel ends when the target dies, leaves range,
+ * or stays out of line of sight for longer than a brief grace window.
  */
 public class BloodSiphonBeamSpell extends AbstractSpell {
 
@@ -55,6 +62,21 @@
      * pulses.
      */
     private static final int DAMAGE_INTERVAL = 5;
+    /** Spacing of the line-of-sight samples, matching the step findTarget walks at cast time. */
+    private static final double LOS_STEP = 0.5;
+    /**
+     * How long the beam may stay blocked before the channel ends. Counted in game ticks from the
+     * first blocked tick, so the channel ends on the first blocked check at least this many ticks
+     * later. While blocked the beam neither drains nor refreshes its visuals.
+     */
+    private static final int LOS_BREAK_GRACE_TICKS = 10;
+
+    /**
+     * Game time at which each caster's beam first became blocked, keyed by caster UUID. Kept in
+     * memory only: losing it on restart just restarts the grace window. Entries are removed as
+     * soon as the line is clear again and whenever the channel starts or ends.
+     */
+    private final Map<UUID, Long> blockedSince = new HashMap<>();
 
     public BloodSiphonBeamSpell() {
         super("Blood Siphon Beam", SpellSchool.TASTE, SpellTier.TIER_2, 8,200,
@@ -93,6 +115,8 @@
 
         // Both keys are written before registering, so any effect callback that registration
         // triggers already sees the target.
+        // A fresh channel never inherits a pending line-of-sight break from an earlier one.
+        blockedSince.remove(caster.m_20148_());
         registerActiveEffect(caster, null, targetPos);
         if (level instanceof ServerLevel sl) {
             TasteVfxHelper.siphonBeam(sl, caster, target);
@@ -128,7 +152,18 @@
         // Caster HP floor: stop before killing themselves
         if (caster.m_21223_() <= HP_COST_PER_TICK) { endChannel(caster, level); return; }
 
+        // Line of sight: the beam needs a clear path from the caster's eyes to the target's eyes.
+        // A brief occlusion (a mob stepping behind a pillar) only pauses the beam; if the path is
+        // still blocked LOS_BREAK_GRACE_TICKS after it first closed, the beam counts as broken.
         long now = level.m_46467_();
+        UUID casterId = caster.m_20148_();
+        if (!hasLineOfSight(caster, level, target)) {
+            long since = blockedSince.computeIfAbsent(casterId, k -> now);
+            if (now - since >= LOS_BREAK_GRACE_TICKS) { endChannel(caster, level); }
+            return;
+        }
+        blockedSince.remove(casterId);
+
         // Beam visuals refresh every 10 absolute game ticks, independently of the 5-tick drain.
         if (now % 10 == 0 && level instanceof ServerLevel sl) {
             TasteVfxHelper.siphonBeam(sl, caster, target);
@@ -150,21 +185,23 @@
                             IPlayerActiveEffects.ActiveSpellEffect effect,
                             EffectEndReason reason) {
         // Runs when the effect ends for any reason. Clearing both keys means a later cast starts
-        // with a fresh target.
+        // with a fresh target. The blocked-since entry goes too, so no stale break carries over.
         caster.getPersistentData().m_128473_("blood_siphon_target");
         caster.getPersistentData().m_128473_("blood_siphon_start");
+        blockedSince.remove(caster.m_20148_());
     }
 
     /**
      * Ends the channel from inside a tick by removing this spell's entry, looked up by id, from
-     * the active-effects capability. It then clears the keys directly, so they are gone even if
-     * removal does not reach onEffectEnd.
+     * the active-effects capability. It then clears the keys and the blocked-since entry
+     * directly, so they are gone even if removal does not reach onEffectEnd.
      */
     private void endChannel(ServerPlayer caster, Level level) {
         caster.getCapability(ModCapabilities.PLAYER_ACTIVE_EFFECTS)
                 .ifPresent(cap -> cap.removeEffect(id));
         caster.getPersistentData().m_128473_("blood_siphon_target");
         caster.getPersistentData().m_128473_("blood_siphon_start");
+        blockedSince.remove(caster.m_20148_());
     }
 
     /**
@@ -190,6 +227,27 @@
         return null;
     }
 
+    /**
+     * Samples the straight segment from the caster's eyes to the target's eyes about every
+     * LOS_STEP blocks, using the same SpellRaycast.blocksProjectile test as findTarget, so the
+     * beam holds a target under the same rule that picked it. Samples run from the caster's eye
+     * (t = 0) up to but not including the target's eye, whose own point is not tested. The step
+     * count comes from the entity distance, so the spacing is approximate.
+     */
+    private boolean hasLineOfSight(ServerPlayer caster, Level level, LivingEntity target) {
+        Vec3 from = caster.m_146892_();
+        Vec3 to = target.m_146892_();
+        double dist = Math.sqrt(caster.m_20280_(target));
+        int steps = Math.max(1, (int) Math.ceil(dist / LOS_STEP));
+
+        for (int i = 0; i < steps; i++) {
+            double t = (double) i / steps;
+            Vec3 cur = from.m_82490_(1.0 - t).m_82549_(to.m_82490_(t));
+            if (SpellRaycast.blocksProjectile(level, cur)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCastSuccess(ServerPlayer caster, Vec3 targetPos) {
         caster.m_9236_().m_5594_(null, caster.m_20183_(),
